The screen works out which comment type to send in five separate places: once when it starts, and again for praising the first-level comment, praising a reply, and reporting each of the two. Every time it uses the same long news-or-post conditional, written out in full. The level-two type is already stored once, but the praise and report paths work it out again. The level-one type is never stored at all. Each type should be settled once, when the business type is read, and every request should use that value.

Today `initParam` reads `type` from the Bundle and stores `commentBuzType`. That field holds the news level-two constant when `type` equals `CommunityConstants.BUSINESS_TYPE_NEWS`, and the post level-two constant otherwise. Replies use that stored value. The praise handler for a reply row does not use it. It rebuilds the same conditional into a local `praiseType`. The report branch for a reply does the same again into a local `businessType`. The level-one type is never stored, so the header praise in `onViewClick` and the parent branch of `onReport` each write out their own conditional with the level-one constants.

The weakness is duplication of a mapping that belongs to the screen, not to each click. Five copies of one ternary make a reader check every copy to learn whether they agree. They all do today. But nothing ties them together: if the mapping changes, or a third business type appears, every copy has to be found and fixed by hand. The comment in `onViewClick` even has to explain that the praise type "mirrors commentBuzType". That is a sign the relationship belongs in the code rather than in prose.

The simplest fix the code already points to is to store the level-one type next to `commentBuzType`. I will add a `commentLevel1BuzType` field. `initParam` will test the news condition once into a local boolean and assign both fields from it. The two praise calls and the two report queries will then pass the field that matches their level. The reply row's praise and report will pass `commentBuzType`, which is exactly the value they recompute today. I considered two small helper methods that return the type on each call. But `type` is only ever assigned in `initParam`, so the result can never change after start-up. A field keeps the style `commentBuzType` already uses and avoids a method call that hides a constant.

Behaviour must not change at all. Take a launch with `business_type` equal to `BUSINESS_TYPE_NEWS`. Today, tapping the header's praise sends `COMMENT_NEWS_LEVEL_ONE` and tapping a reply's praise sends `COMMENT_NEWS_LEVEL_TWO`. After the change, the same two taps read `commentLevel1BuzType` and `commentBuzType`, which `initParam` set to those same two constants. With any other business type, reporting the first-level comment queries `COMMENT_POST_LEVEL_ONE` today and will query it from the field afterwards. Reporting a reply gives `COMMENT_POST_LEVEL_TWO` both ways.

Ordering is the one edge to think about. The fields are only correct after `initParam` has run. Every place that reads them is a click handler or a dialog callback. Those can only fire once the views exist, and that is long after the base activity has handed over the Bundle. `commentBuzType` already depends on the same ordering for publishing, so the new field adds no new risk. The values passed into `queryReportStatusSucc` come back from the presenter unchanged. The `setUpBizType(type)` there uses the raw business type, not a comment type, so it stays as it is.

Several comments need rewording so they do not go stale. The note in `initParam` says replies use `commentBuzType`. It should now say that both types are fixed there and which actions use each. The remark in `onViewClick` about mirroring `commentBuzType` with level-one constants no longer describes anything, so it shrinks to the part about position 0 and `true`. The remark in `onReport` about using the same type as praising is still true and can stay.

Nothing outside this class sees the change. Both fields are private. The presenter receives identical integers. The launching screens still pass `business_id` and `business_type` as before. The method signatures and callback names the presenter relies on are untouched.

A test should launch the screen once with the news business type and once with another type. In each case it should trigger the header praise, a reply praise, and both report paths, then assert the type argument the presenter receives. It should get the level-one constant for the header and the level-two constant for replies, matching the business type. The same test passes against the current code, which is the point: it pins down that the consolidation keeps every request identical.

@@ -80,6 +80,7 @@
      */
     private CommentRequestParam commentParam; // 评论参数
     private int commentBuzType; // 评论类型
+    private int commentLevel1BuzType; // 一级评论类型
     private int level2Count; // 回复数量
 
     @Override
@@ -91,9 +92,13 @@
     public void initParam(Bundle bundle) {
         businessId = bundle.getInt("business_id");
         type = bundle.getInt("business_type");
-        // A news type maps to the news level-two comment type, and any other type maps to the post
-        // level-two type. Every reply posted from this screen uses this value.
-        commentBuzType = CommunityConstants.BUSINESS_TYPE_NEWS == type ? CommunityConstants.COMMENT_NEWS_LEVEL_TWO : CommunityConstants.COMMENT_POST_LEVEL_TWO;
+        // A news type maps to the news comment types, and any other type maps to the post types.
+        // Both levels are settled once here: commentBuzType (level two) is used for every reply
+        // and for praising or reporting a reply, and commentLevel1BuzType for praising or
+        // reporting the first-level comment.
+        boolean isNews = CommunityConstants.BUSINESS_TYPE_NEWS == type;
+        commentBuzType = isNews ? CommunityConstants.COMMENT_NEWS_LEVEL_TWO : CommunityConstants.COMMENT_POST_LEVEL_TWO;
+        commentLevel1BuzType = isNews ? CommunityConstants.COMMENT_NEWS_LEVEL_ONE : CommunityConstants.COMMENT_POST_LEVEL_ONE;
         // Falls back to 0 when nothing is stored. Publishing and showFuncDialog overwrite it from
         // AccountUtils before using it.
         userId = SPUtils.readLong(mContext, "spkey_user_id", 0L);
@@ -142,11 +147,9 @@
             if (AccountUtils.isLogin()) {
                 // 点赞及取消点赞
                 if (commentLevel1 != null) {
-                    // The first-level praise type mirrors commentBuzType but uses the level-one
-                    // constants. Position 0 and true tell praiseSucc to update the header views
-                    // instead of a list row.
-                    int praiseType = CommunityConstants.BUSINESS_TYPE_NEWS == type ? CommunityConstants.COMMENT_NEWS_LEVEL_ONE : CommunityConstants.COMMENT_POST_LEVEL_ONE;
-                    presenter.praise(commentLevel1.getUserId(), commentLevel1.getId(), praiseType, 0, true);
+                    // Position 0 and true tell praiseSucc to update the header views instead of a
+                    // list row.
+                    presenter.praise(commentLevel1.getUserId(), commentLevel1.getId(), commentLevel1BuzType, 0, true);
                 }
             } else {
                 AccountUtils.goLogin(mContext);
@@ -177,10 +180,9 @@
                         if (AccountUtils.isLogin()) {
                             // 点赞及取消点赞
                             CommentDetailInfo.Level2ListBean level2 = level2List.get(position);
-                            int praiseType = CommunityConstants.BUSINESS_TYPE_NEWS == type ? CommunityConstants.COMMENT_NEWS_LEVEL_TWO : CommunityConstants.COMMENT_POST_LEVEL_TWO;
                             // The row position goes with the request so that praiseSucc can update
                             // and redraw that same row.
-                            presenter.praise(level2.getUserId(), level2.getId(), praiseType, position, false);
+                            presenter.praise(level2.getUserId(), level2.getId(), commentBuzType, position, false);
                         } else {
                             AccountUtils.goLogin(mContext);
                         }
@@ -495,12 +497,10 @@
                 // Reporting first asks for report status, using the same level-one or level-two
                 // type as praising; the answer arrives in queryReportStatusSucc.
                 if (isParent) {
-                    int businessType = CommunityConstants.BUSINESS_TYPE_NEWS == type ? CommunityConstants.COMMENT_NEWS_LEVEL_ONE : CommunityConstants.COMMENT_POST_LEVEL_ONE;
-                    presenter.queryReportStatus(commentLevel1.getId(), businessType);
+                    presenter.queryReportStatus(commentLevel1.getId(), commentLevel1BuzType);
                 } else {
                     CommentDetailInfo.Level2ListBean level2 = (CommentDetailInfo.Level2ListBean) adapter.getData().get(position);
-                    int businessType = CommunityConstants.BUSINESS_TYPE_NEWS == type ? CommunityConstants.COMMENT_NEWS_LEVEL_TWO : CommunityConstants.COMMENT_POST_LEVEL_TWO;
-                    presenter.queryReportStatus(level2.getId(), businessType);
+                    presenter.queryReportStatus(level2.getId(), commentBuzType);
                 }
             }
         });
